When a form reopens the asset type picker, the list always starts at the top with nothing marked, even if the user already chose a type earlier. With a long list, the user has to scroll to find where they were, and cannot tell which entry is the current choice.

Callers should be able to pass the code of the current choice as an optional "currentAssetTypeCode" argument. The picker should then open scrolled to that entry, with the entry marked as chosen. Callers that do not pass it must see exactly today's behaviour, and the result sent back must not change.

The dialog reads two string arguments in onCreate, "assetTypes" and "from". It parses the first into assetTypeList with AssetTypeParser and, in onCreateView, hands that list to an AssetTypeAdapter set on lv_asset_types. Nothing the dialog receives says which asset type the caller currently holds. So the ListView always starts at position 0 with no choice mode and no checked item. Every caller builds a fresh AssetTypeDialogFragment, for example the asset, campaign and need dialogs and their "essential" variants. A user correcting an earlier pick therefore gets no hint of what they chose before.

The callers already keep the chosen code, because they receive it as "selectedAssetTypeCode" in onActivityResult. The natural input for the new behaviour is therefore a code, not a position or a title. Codes are what the dialog returns and what identifies an AssetType. Titles come from getAsset_type_details and may repeat or be reworded. A position would tie the caller to the parser's ordering. I will read an optional "currentAssetTypeCode" argument in onCreate, next to the existing getString calls. getString returns null for a missing key, so every current caller keeps working without being touched.

I could add a static factory that builds the arguments bundle. The callers set their arguments themselves today, though, and a factory would not change what the dialog does. The key name is the only contract a caller needs. So I will document the key in the class comment and in the onCreate comment, and I will not add a second way to create the dialog.

To turn the code into a row, I need a small lookup over assetTypeList. It returns the index of the first AssetType whose getAsset_type_code equals the requested code, or -1. It also returns -1 when the code is null or when the list is null, in case the parser yields nothing for bad input. The comparison is assetTypeCode.equals(...), with the argument on the left. A parsed entry with a null code then just fails to match instead of throwing. The item click handler casts getItemAtPosition(position) straight to AssetType, so the adapter's positions probably map one-to-one onto assetTypeList. That is what makes an index in the list usable as a ListView position. This is worth checking in AssetTypeAdapter, but nothing in the dialog suggests headers or filtering.

Once the adapter is set and a position is found, the ListView gets CHOICE_MODE_SINGLE, setItemChecked(position, true) and setSelection(position). I set the choice mode only when there is a match. When no current code is passed, or the code is unknown, the list is configured exactly as it is today. The first-time picker keeps its current look, and the feature only shows up when it has something to show. setSelection moves the matched row to the top where the list can scroll that far. If the list fits on screen it does nothing visible, which is fine.

The checked state shows only if the row layout reacts to the activated or checked state. That depends on the adapter's item layout, and it probably needs a selector there for the mark to show. The scrolling works either way. Marking the item through the ListView's own choice API is still better than passing the code into the adapter and colouring rows there. It keeps the adapter's constructor, which other code probably uses with the same three arguments, unchanged. The ListView also saves and restores its own checked state when the view is rebuilt.

The click handler does not change. Tapping any row, including the one already marked, sends "selectedAssetTypeCode" and "selectedAssetTypeTitle" with RESULT_OK to the target fragment under getTargetRequestCode() and then dismisses. A caller that reopens the dialog and taps the current entry again gets the same result it would get today. The back icon still dismisses without sending anything. The result contract is therefore exactly what the callers already parse.

Take, as an example, a parsed list whose codes in order are "1", "2" and "3". Today, whatever the caller holds, the dialog opens at the top with no row checked. With the new lines, a caller that passes "currentAssetTypeCode" = "3" gets position 2. The list switches to single choice, row 2 is checked, and the list scrolls to it. Tapping row 0 still returns "1" with its title, as before. A caller that passes "9", or passes nothing, gets -1. Choice mode stays as it is, nothing is checked, and the list starts at the top, which is identical to today's output.

Recreation needs no extra state. Arguments survive configuration changes and process death, so onCreate reads the same current code again and onCreateView finds the same position. If the user has scrolled in the meantime, the ListView's saved instance state is restored after onCreateView. That probably puts the user back where they were rather than on the preselected row, and that is the right outcome. I also add a debug log of the current code beside the existing log of assetTypes, in the same Log.d style, so the extra argument shows up in the same trace.

The class comment and the onCreate comment have to mention the optional argument. As written, the class comment describes only the parsed list, the tap result and the back icon. The onCreate comment says only that the list is parsed there and that getArguments() must be non-null. Both stay true, but they would leave out the new input a caller can supply. I will extend them, not rewrite them.

A test should pin down the lookup and the view state. With no "currentAssetTypeCode", the ListView's choice mode stays at its default and getCheckedItemPosition reports no selection. With a known code, getCheckedItemPosition equals that code's index in the parsed list. With an unknown code, the list looks the same as with no code. Tapping any row still delivers the same two extras and RESULT_OK to the target fragment.

@@ -2,6 +2,8 @@
  * Shows a full-screen list of asset types parsed from the JSON string in the "assetTypes"
  * argument. Tapping one sends its code and title to the target fragment's onActivityResult with
  * RESULT_OK, then dismisses; the back icon dismisses without sending anything.
+ * An optional "currentAssetTypeCode" argument names the caller's present choice: when it matches a
+ * parsed asset type, the list opens scrolled to that entry with it marked as checked.
  */
 package ir.renrevex.main.dialogs;
 
@@ -34,6 +36,7 @@
     
     String selectedAssetTypeCode, selectedAssetTypeTitle;
     String assetTypes, from;
+    String currentAssetTypeCode;
     ArrayList<AssetType> assetTypeList;
 
     @Override
@@ -44,7 +47,8 @@
 
     /**
      * The list is parsed here, before onCreateView builds the adapter from it; getArguments() must
-     * be non-null or this throws.
+     * be non-null or this throws. The optional "currentAssetTypeCode" argument is read here too and
+     * stays null when the caller does not pass it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +56,10 @@
 
         assetTypes = this.getArguments().getString("assetTypes");
         from = this.getArguments().getString("from");
+        currentAssetTypeCode = this.getArguments().getString("currentAssetTypeCode");
 
         Log.d(TAG, "assetTypes: " + assetTypes);
+        Log.d(TAG, "currentAssetTypeCode: " + currentAssetTypeCode);
 
         AssetTypeParser assetTypeParser = new AssetTypeParser();
         assetTypeList = assetTypeParser.parseJson(assetTypes);
@@ -70,6 +76,14 @@
         AssetTypeAdapter assetTypeAdapter = new AssetTypeAdapter(getContext(), assetTypeList, from);
         
         lvAssetType.setAdapter(assetTypeAdapter);
+
+        // Mark and scroll to the caller's present choice; without a match the list is left as is.
+        final int currentPosition = findAssetTypePosition(currentAssetTypeCode);
+        if (currentPosition >= 0) {
+            lvAssetType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvAssetType.setItemChecked(currentPosition, true);
+            lvAssetType.setSelection(currentPosition);
+        }
 
         ImageView btBack = dialogFragmentView.findViewById(R.id.iv_assetType_DialogBack);
         btBack.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +121,21 @@
         });
         return dialogFragmentView;
     }
+
+    /**
+     * Returns the position of the first parsed asset type whose code equals the given one, or -1
+     * when the code is null, the list is missing, or no asset type carries that code.
+     */
+    private int findAssetTypePosition(String assetTypeCode) {
+        if (assetTypeCode == null || assetTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < assetTypeList.size(); i++) {
+            if (assetTypeCode.equals(assetTypeList.get(i).getAsset_type_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
